A received letter often comes with no description line or no reply buttons, and a message can also be unset while the card is being recycled. Today the card still shows every part in those cases. It shows an empty subtitle, an empty title and an empty button list, and each one probably keeps its place in the layout and leaves blank gaps.

The card should collapse any text line that has nothing to show, and it should collapse the button list when there are no buttons. Each part should come back as soon as a later message has content for it. The icon should stay as it is, with its placeholder.

This binding fills one card for a received letter. The card has an icon, a RecyclerView of reply buttons and two text lines. setVariable stores the message, invalidateAll marks a full refresh, and executeBindings takes a LetterFields snapshot of the message and then rewrites all four views whenever bit 0x1 or 0x2 is set. The rewrite never looks at the content. It loads the icon, submits the button list through submitListWithoutAnimation, and passes the two strings to TextViewBindingAdapter.setText. None of these calls changes visibility.

That causes trouble for letters that are only partly filled. Take a message whose getTopTitle() is "Letter", whose getTopDescription() is "" and whose getBtns() is an empty list. Today mTitle shows "Letter", mSubtitle gets an empty string but stays visible, and mList gets an empty list but stays visible too. A visible empty TextView and a visible empty RecyclerView probably still take space in the ConstraintLayout root, through their margins or any fixed or minimum size in the layout. The card then shows a gap where the description and the buttons would be. A null message is worse. LetterFields.of returns null, every local stays null, and both text lines and the list become empty but remain visible, so the card shows only the placeholder icon in a frame built for content.

What I want is simple. Each optional part shows only when it has something to show. The icon is not optional. The loader already gets a fixed placeholder drawable when the URL is null, so the icon keeps its current behaviour and I leave it alone.

I put the decision in the LetterFields snapshot rather than in the view code. Its constructor already reads each getter once, so executeBindings binds from one consistent set of values. If the "is there content" checks read the getters a second time, the visibility could disagree with the text just bound when the message changes in between. I add three booleans to LetterFields: hasTime, hasActionTitle and hasActions. They are computed in the constructor from the fields it has just copied. The strings are tested with TextUtils.isEmpty, which treats null and "" the same way. The list counts as having content only when it is non-null and not empty. This needs an import of android.text.TextUtils. That class is part of the platform and fits beside the android.util and android.view imports already here.

An alternative is to let the text adapters decide. TextViewBindingAdapter.setText only sets text, though, and the list extension only submits. Wrapping either one to also toggle visibility would mean defining behaviour in code this class does not own. Another alternative is a separate dirty bit for visibility. That buys nothing: visibility depends only on the same snapshot the text comes from, and the snapshot is already rebuilt whenever bit 0x1 or 0x2 fires. So visibility belongs inside the existing block guarded by changed.

I choose GONE and not INVISIBLE on purpose. The point is to close the gap. INVISIBLE keeps the view's space and would only hide the empty text, which is already invisible in effect. I add a small static helper, visibilityFor, that turns a boolean into View.VISIBLE or View.GONE. All three views then follow one rule, and the reason for GONE is written in one place.

Recycling is the case I have to get right. This binding is probably reused across rows, so a card that once held a letter without buttons may next hold a letter with three. If the code only ever set GONE, the second letter's buttons would stay hidden. So every bind sets an explicit visibility on all three views, VISIBLE or GONE, and never leaves a view as it was. The same reasoning is why I keep submitting the button list even when it is about to be hidden. Submitting an empty list or null clears any buttons left from the previous letter, so nothing stale reappears when the list becomes visible again.

The locals in executeBindings already follow a pattern. The if branch fills them from the snapshot, and the else branch gives them definite values that matter only when changed is nonzero and the message is null. I add titleVisibility, subtitleVisibility and listVisibility to the same pattern. With a message, they come from visibilityFor and the three booleans. Without one, they are View.GONE, which matches the null strings and the null list bound next to them. When changed is zero the else branch also runs, but the guarded block does not, so those values are never applied. The existing comment there still holds, and I extend it to say that a missing message collapses every optional view.

Here are the two examples under the new code. For "Letter", "" and an empty list: mTitle shows "Letter" and stays VISIBLE, mSubtitle gets "" and becomes GONE, and mList gets the empty list and becomes GONE. For a null message: the icon loader still gets a null URL with its placeholder, and the title, the subtitle and the list each get null and become GONE. A later setVariable with a full letter, for example title "Hi", description "Read me" and two buttons, sets all three back to VISIBLE in the same pass that binds the text and submits the buttons.

Hiding the title when it is empty needs a thought. The title is the letter's top title, shown through the mTitle alias. It is just as optional in the data as the description: getTopTitle() can return null or "", and the null-message path already binds it as null. It seems inconsistent to collapse the subtitle but leave a blank title line above it, so the same rule applies to both text lines. The icon is the only part that always shows.

The comments must stay true. The header says executeBindings rewrites every view at once. That is still true, and it now also has to mention the collapsing and the fact that the icon never collapses. The LetterFields class comment lists the members executeBindings reads, so it gains the three flags. The constructor comment about one consistent snapshot extends naturally to visibility. The comment on of says a null message is bound as empty values, and it must now add that the optional views collapse. The comment on the list submission gets a note that the list is still submitted while hidden, and why.

Callers see no change in shape. DataBinderMapperImpl still constructs the binding with the same two arguments, and setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and flag handling. The LayoutBindingTest mapping from the item_chat_receive_letter layout to this class is untouched. The visible difference is only in the rendered card. Empty parts now collapse, which is what the task asks for. A caller that relied on an empty subtitle keeping its space would notice, but the purpose of this work is to remove that gap.

A test should cover a letter with an empty description and no buttons, and check that the subtitle and list are GONE while the title is VISIBLE. It should cover a null message and check that all three optional views are GONE. The most important case is to bind an empty letter and then a full one on the same binding, and check that every view returns to VISIBLE and the list holds the new buttons. A null description should behave exactly like "", and a null button list exactly like an empty one.

@@ -2,12 +2,17 @@
  * Binds a received-letter chat message into a card with an icon, a list of reply buttons and two
  * text lines. setVariable stores the message in the base's mPresenter and sets bit 0x1, and
  * invalidateAll sets 0x2. executeBindings snapshots and clears the flags, copies the message's
- * members through LetterFields, and on either bit rewrites every view at once. No observable
- * fields are registered, so a change inside the message shows only after setVariable or
- * invalidateAll runs again.
+ * members through LetterFields, and on either bit rewrites every view at once. A text line whose
+ * text is null or empty is collapsed with View.GONE, and so is the reply list when the message has
+ * no buttons, so a letter without a description or buttons leaves no blank gap in the card. Every
+ * bind sets each of those views to VISIBLE or GONE, so a recycled card never keeps a previous
+ * letter's visibility. The icon always stays visible, falling back to its placeholder drawable.
+ * No observable fields are registered, so a change inside the message shows only after
+ * setVariable or invalidateAll runs again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,60 +117,93 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
     }
-    // A null message gives a null snapshot, so every value below stays null.
+    // A null message gives a null snapshot, so every value below stays null and every optional
+    // view is collapsed.
     LetterFields presenter = LetterFields.of(mPresenter);
     long changed = dirtyFlags & 0x3L;
     List mPresenterActions = null;
     String mPresenterActionTitle;
     String mPresenterTime;
     String mPresenterIcon;
+    int titleVisibility;
+    int subtitleVisibility;
+    int listVisibility;
     // The else branch only gives the locals a definite value; when changed is 0 they are never
-    // used.
+    // used. Without a message every optional view collapses, matching the empty values.
     if (changed != 0 && presenter != null) {
         mPresenterTime = presenter.time;
         mPresenterActionTitle = presenter.actionTitle;
         mPresenterIcon = presenter.icon;
         mPresenterActions = presenter.actions;
+        titleVisibility = visibilityFor(presenter.hasTime);
+        subtitleVisibility = visibilityFor(presenter.hasActionTitle);
+        listVisibility = visibilityFor(presenter.hasActions);
     } else {
         mPresenterActionTitle = null;
         mPresenterTime = null;
         mPresenterIcon = null;
+        titleVisibility = View.GONE;
+        subtitleVisibility = View.GONE;
+        listVisibility = View.GONE;
     }
     if (changed != 0) {
         ImageView iconView = this.mIcon;
         // A null icon URL still reaches the loader, along with a fixed drawable resource loaded
         // for the view's context.
         ImageLoader.loadImageInternal(iconView, mPresenterIcon, AppCompatResources.getDrawable(iconView.getContext(), 2131231126), true, null, null, false, null, null);
-        // The button list is resubmitted whole; a null message submits null.
+        // The button list is resubmitted whole; a null message submits null. It is submitted even
+        // when it is about to be hidden, so a recycled card drops the previous letter's buttons.
         RecyclerViewExtensionsKt.submitListWithoutAnimation(this.mList, mPresenterActions);
+        this.mList.setVisibility(listVisibility);
         TextViewBindingAdapter.setText(this.mSubtitle, mPresenterActionTitle);
+        this.mSubtitle.setVisibility(subtitleVisibility);
         TextViewBindingAdapter.setText(this.mTitle, mPresenterTime);
-    }
+        this.mTitle.setVisibility(titleVisibility);
+    }
+  }
+
+  /**
+   * Maps whether an optional view has content to its visibility. GONE rather than INVISIBLE, so
+   * the constraints around a collapsed view close up instead of keeping its space.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   /**
    * The letter's members under the names executeBindings reads: its top title, description and
-   * image, and the reply buttons as the action list.
+   * image, and the reply buttons as the action list, plus whether each optional part has content
+   * to show.
    */
   private static final class LetterFields {
     final String time;
     final String actionTitle;
     final String icon;
     final List actions;
+    /** True when the top title has text; otherwise the title line is collapsed. */
+    final boolean hasTime;
+    /** True when the top description has text; otherwise the subtitle line is collapsed. */
+    final boolean hasActionTitle;
+    /** True when there is at least one reply button; otherwise the button list is collapsed. */
+    final boolean hasActions;
 
     /**
-     * Reads each getter once, so executeBindings binds from one consistent snapshot.
+     * Reads each getter once, so executeBindings binds from one consistent snapshot and decides
+     * each view's visibility from the same values it binds. Null and empty count alike.
      */
     private LetterFields(app.chat4.ChatMessage.ReceiveLetterMessage m) {
       time = m.getTopTitle();
       actionTitle = m.getTopDescription();
       icon = m.getTopImg();
       actions = m.getBtns();
+      hasTime = !TextUtils.isEmpty(time);
+      hasActionTitle = !TextUtils.isEmpty(actionTitle);
+      hasActions = actions != null && !actions.isEmpty();
     }
 
     /**
      * Returns null instead of throwing for a null message, and executeBindings binds that as empty
-     * values.
+     * values and collapses the title, subtitle and button list.
      */
     static LetterFields of(app.chat4.ChatMessage.ReceiveLetterMessage m) {
       return m == null ? null : new LetterFields(m);
